The start walk passes even when the main screen's tabs do not work. After each tab tap it only checks that one page is visible, which also holds if the tap changed nothing. Going back to a tab already visited is never tried. The first-run pages are skipped too: only the first is photographed, and nothing confirms that the pager moved.

The walk should fail when a tab does not show a page of its own or does not bring that page back on a return visit. It should also confirm and photograph each first-run page it passes. Existing screenshot names must stay.

The tab loop clicks each container in `TABS`, lets the looper run, and then asserts that `visibleFragments(main) == 1`. The comment above that assertion promises more: that the tapped tab's page is the visible one and every other tab's fragment is hidden. A count cannot support that claim, because it says how many fragments are visible and nothing about which one.

A concrete case shows the gap. Suppose the home page is up and the click on the tab at index 1 does nothing, because its listener is missing or wired to the wrong container. The home fragment is still the only visible one, so the present helper returns 1, the assertion holds, and `05-main-tab-1` is saved as a second picture of home. If all five clicks were dead, the loop would still pass with five identical pictures.

The cause is that the helper throws away the identity of what it finds. It already visits every fragment and asks `isVisible`, then keeps only an integer. If it returns the visible fragments themselves, the size of the list still gives the old check, and the single element says which page the tap produced. The lookup stays the same and no knowledge of the application's fragment classes is needed.

With the page in hand, the outward loop can remember what each tab showed and refuse a page that an earlier tab has already shown. In the dead-click case, the list holds the home fragment after index 0. Index 1 returns that same object, `pages.contains(page)` is true, and the assertion fails, naming tab 1. With working tabs, index 1 returns an object not yet in the list, which is added, and the walk goes on. Support fragments compare by identity, so `contains` asks exactly the question I want.

I considered a table of expected fragment classes next to `TABS`. It would be stricter, since it would also catch two tabs wired to each other's pages. But it would tie this walk to five more class names, and it would go wrong if two tabs legitimately shared a class with different content. Comparing instances needs no such list. A swapped pair therefore remains something only the screenshots reveal, and I accept that.

Going back matters as much as going out. Users move between tabs constantly, and a tab that opens once but cannot be reopened is a plausible failure in show-and-hide code: the first visit adds a fragment, while a later one has to find it again and hide the current one. So after the outward loop I go through the tabs from the last index to the first and require each to show the same instance it showed before. The first of these taps lands on the tab that is already open, which also checks that tapping the open tab does not make its page disappear or pile a second one on top.

Requiring the same instance, and not merely the same kind of page, is a deliberate choice. The existing comment speaks of the other tabs' fragments being hidden, so the main screen probably keeps them and shows them again. A fresh instance on each visit would cost the user a scroll position or half-entered text. The one thing to confirm on running this is that no tab rebuilds its page on purpose; the cart is the one I would look at first. If one does, that assertion is where it will show up.

Both directions need the same sequence: click, 500 ms of looper time, the `waitUntil` call that runs what the switch posted, and the check for exactly one visible page. I put that into `openTab`, which returns the page, so the return trip gets the same one-page check as the way out. It declares `throws Exception` as the test method does, since `waitUntil` may well declare a checked exception. The one-page check becomes `assertEquals` with the same message, so a failure now also reports how many pages were visible instead of only that the condition was false.

The first-run pager has the same weakness in a smaller form. The test photographs the screen once as `03-first-run`, jumps straight to index 2 and taps `enter_tv`. The page at index 1 is never looked at, the page at index 2 is never photographed, and nothing checks that the jump landed. `ViewPager` clamps an index beyond its last page, so with only two pages `setCurrentItem(2)` would quietly settle on index 1 and the test would not notice at that point.

Stepping through indices 1 and 2, and comparing `getCurrentItem` with the requested index after each, closes that hole. In the two-page example the second step asks for 2, reads 1 and fails there. I turn the smooth scroll off, because a picture taken during the animation could show halves of two pages. The index on which the walk enters becomes `ENTER_PAGE`, so the bound of the loop explains itself. I do not claim it is the pager's last page, only the one from which the tap is made.

The file names of the pictures need care, since someone may look for them by name. `03-first-run` and the five `05-main-tab-` names stay as they are. The two further first-run pages get `03-first-run-1` and `03-first-run-2`, which sort beside the existing one. The return trip saves no pictures: it would show the same pages again, and the assertion on the instance says more than a second image would.

No existing check becomes weaker. The single-page condition still holds for every tab on the way out, the guide must still be `GONE` before the first tab is tapped, and `enter_tv` is still tapped with the pager at index 2. The comments at the head of the file and on the class describe the route, so they have to mention the page-by-page first run and the way back. The additional cost is a little looper time, which is the simulated clock and not real waiting.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user's first start from the launcher intent: splash, privacy dialog, first-run
- * pager, then the main screen and its guide. It then taps each of the five tabs, asserting that
- * exactly one fragment is visible and saving a screenshot at each step. Each step follows the
+ * pager page by page, then the main screen and its guide, saving a screenshot at each step. It
+ * then taps each of the five tabs, asserting that exactly one fragment is visible and that no
+ * earlier tab showed it, and saving a screenshot of each. Last it taps the tabs in reverse order,
+ * asserting that each brings its own fragment back. Each step follows the
  * activity the previous one started, so the steps must run in this order. It extends AppTest, not
  * FurnitureTesting, so the isAgree flag and the permissions that FurnitureTesting's setup grants
  * are not set here, and the privacy dialog appears.
@@ -26,14 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start as a new user makes it: the launcher, the privacy dialog, the first-run pages, the main
- * screen with its guide (closed as the user closes it) and each of its tabs; a PNG of each screen goes to target/screens/. The README's start
+ * screen with its guide (closed as the user closes it) and each of its tabs, there and back; a PNG of each screen goes to target/screens/. The README's start
  * command runs this.
  */
 public class StartTest extends AppTest {
@@ -42,6 +48,12 @@
      * 05-main-tab-4.
      */
     private static final int[] TABS = {R.id.tab_home_ll, R.id.tab_social_ll, R.id.tab_myhome_ll, R.id.tab_shopcar_ll, R.id.tab_personal_ll};
+
+    /**
+     * Index of the first-run page on which the walk taps enter_tv; the pages from 1 up to it name
+     * the screenshots 03-first-run-1 and 03-first-run-2.
+     */
+    private static final int ENTER_PAGE = 2;
 
     @Test
     public void launcherLeadsThroughFirstRunToEachTab() throws Exception {
@@ -65,8 +77,16 @@
         Activity init = followStartedActivity();
         assertEquals(InitPageActivity.class, init.getClass());
         screenshot(init, "03-first-run");
-        ((ViewPager) init.findViewById(R.id.init_vp)).setCurrentItem(2);
-        // The pager is moved to index 2 before enter_tv is tapped to start MainActivity.
+        ViewPager pager = (ViewPager) init.findViewById(R.id.init_vp);
+        for (int page = 1; page <= ENTER_PAGE; page++) {
+            // No smooth scroll, so that the screenshot shows the page at rest.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // The pager clamps an index past its last page, so the move itself is checked.
+            assertEquals(page, pager.getCurrentItem());
+            screenshot(init, "03-first-run-" + page);
+        }
+        // The pager stands at ENTER_PAGE when enter_tv is tapped to start MainActivity.
         init.findViewById(R.id.enter_tv).performClick();
 
         MainActivity main = (MainActivity) followStartedActivity();
@@ -79,26 +99,43 @@
         main.findViewById(R.id.target_close_iv).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, guide.getVisibility());
+        // The page each tab showed on the way out, by its index in TABS.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // A condition that is always true makes waitUntil idle the looper 50 ms once, running
-            // what the tab switch posted.
-            waitUntil(() -> true);
-            // Exactly one: the tapped tab's page is visible and every other tab's fragment is
-            // hidden.
-            assertTrue("tab " + i + " shows a page", visibleFragments(main) == 1);
+            Fragment page = openTab(main, i);
+            // A tap that switches nothing leaves an earlier tab's page as the one visible.
+            assertFalse("tab " + i + " shows a page of its own", pages.contains(page));
+            pages.add(page);
             screenshot(main, "05-main-tab-" + i);
+        }
+        // The way back starts with a tap on the tab already open, which must keep its page.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame("tab " + i + " brings its page back", pages.get(i), openTab(main, i));
         }
     }
 
     /**
-     * Counts the support fragment manager's fragments whose isVisible holds.
+     * Taps the tab at the given index of TABS and returns the one page that is visible afterwards.
      */
-    private static int visibleFragments(MainActivity main) {
-        int visible = 0;
+    private Fragment openTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(TABS[tab]).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A condition that is always true makes waitUntil idle the looper 50 ms once, running
+        // what the tab switch posted.
+        waitUntil(() -> true);
+        List<Fragment> visible = visibleFragments(main);
+        // Exactly one: no other tab's fragment is left visible beside it.
+        assertEquals("tab " + tab + " shows a page", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Collects the support fragment manager's fragments whose isVisible holds.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) visible++;
+            if (fragment.isVisible()) visible.add(fragment);
         }
         return visible;
     }
